When a jump to a message ends without scrolling, nothing says why. The id may be missing from the new page, the page may be empty, or the list may have no layout manager. The cause should be logged with the id and page details.

The task replaces the adapter's list with the new page, then searches that page by id. It scrolls only if the search gives a position of zero or more and the list has a non-null `LinearLayoutManager`. Two cases end with no scroll and no trace. First, `messages.isEmpty()` is true, so the whole block is skipped. Second, the loop ends with `i = -1` because no `MessageItem` has a matching `id`. A third, `getLayoutManager()` returning null, never gets that far, because `run()` first calls `findViewByPosition` on it and would throw. From outside, both look like "the jump did nothing". The most likely real cause is the second one, where the server's page does not contain the message that was asked for. Telling these apart needs the id, the page size and the paging cursors the task was built with.

I use `android.util.Log`, the platform logger. It needs no new dependency, only an import. I add a `Log.w` in each silent branch and a `Log.d` on the successful path. The debug line records the position and offset that were actually used. For the "not found" case I log `messages.size()`, `firstId` and `lastId`. The caller passes its cursors into those fields, so the log shows which window came back. I use a string literal as the tag rather than a new constant field, so the change stays inside the branches it explains.

Behaviour must stay exactly the same. The new `else` branches only log. The visibility of the list and of the empty layout is still left alone for an empty page, as the existing comment says. The search comment ("i stays -1 and no scroll happens") also stays true. String concatenation with a null `firstId` or `lastId` prints "null" and does not throw, which suits a diagnostic. A test could check that a page without the id still causes no `scrollToPositionWithOffset` call.

Take `messageId` "m42` with a three-item page of ids "m1", "m2", "m3". Today it ends silently with `i = -1`. With the change it warns "Message m42 not found in new page of 3 messages (firstId=…, lastId=…)". If the page holds "m42" at index 1 and the list is 800 pixels high, it scrolls to position 1 with offset 400 as before. It also logs that position and offset at debug level.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import ir.belnerex.resal.MessageActivity;
@@ -82,9 +83,18 @@
                 if (linearLayoutManager != null) {
                     // scroll the found message to the middle of the list
                     int height = activity.messageList.getHeight() / 2;
+                    Log.d("ScrollToMessageTask", "Scrolling to message " + messageId + " at position " + i + " with offset " + height);
                     linearLayoutManager.scrollToPositionWithOffset(i, height);
+                } else {
+                    Log.w("ScrollToMessageTask", "No layout manager on message list; cannot scroll to message " + messageId + " at position " + i);
                 }
+            } else {
+                Log.w("ScrollToMessageTask", "Message " + messageId + " not found in new page of " + messages.size()
+                        + " messages (firstId=" + firstId + ", lastId=" + lastId + ")");
             }
+        } else {
+            Log.w("ScrollToMessageTask", "Received empty page while scrolling to message " + messageId
+                    + " (firstId=" + firstId + ", lastId=" + lastId + ")");
         }
     }
 }
